associateToken decides whether the backend is up to date by comparing push tokens only. If a player switches notifications off and the request fails, the recorded token still matches the device token. Every later association is then skipped, and the backend keeps the old state. A preference changed by any route other than updatePushToken is missed in the same way.

Association should be skipped only when the backend is known to hold both the current token and the current notification preference. After a failed request, or for a token recorded without a preference, it should send again. With no token on either side, it should still send nothing.

The check in associateToken is `currentToken == tokenAssociatedOnBackend`, and once the user is authenticated nothing else decides whether a request goes out. The notification preference has already been read into playerSettings by then, but it plays no part in the comparison. The comment above the check admits this and tells callers to go through updatePushToken directly when notifications are toggled. That advice only works if the direct call succeeds.

The failure case is where it breaks. updatePushToken writes storedTokenAssociatedOnBackend only after remoteAPI.updatePlayer returns, and the comment there claims that a thrown request leaves the old value so that the next call retries. That holds when the token itself is new. When only the preference changes, the old value is the same token, so the next associateToken sees a match and returns. UpdatePlayerSettingsInteractor makes exactly this kind of call, passing the new preference with the current token.

Take a recorded token "abc", a device token "abc" and notifications going from true to false. updatePushToken(false, "abc") throws on a network error, and the record stays "abc". At the next associateToken the preference is false, assuming the settings were saved, but "abc" == "abc" is true, so the method logs "token already associated" and stops. The backend can go on pushing to a player who has opted out. With the new lines the recorded preference is null after the failure, null == false is false, and the method goes on to updatePushToken with pushEnabled false.

The fix is to remember the preference that was in force when the backend last accepted a token, next to the token itself. I considered recording the value actually sent, so that a disabled player would have null stored instead of the token. That would change what the public tokenAssociatedOnBackend returns and what the existing key means. It would also make a disabled player's real token differ from the record at every check, causing a request each time. A separate boolean key leaves the token entry as it is and lets the check compare two plain facts.

Recording the preference only after success is not quite enough. Suppose true is recorded, a request with false reaches the backend but its response is lost, and then the player switches back to true and that request fails before arriving. The record and the preference would both say true while the backend holds null. So I clear the recorded preference before calling remoteAPI.updatePlayer and write it again once the call has returned. Any exception, cancellation included, then leaves the state marked as unknown, which never equals a real preference. This also means I do not depend on whether the settings interactor saves the preference before or after calling updatePushToken, which I would otherwise have to check.

The order of the writes after success matters a little too. The token is written first and the preference second, so if the process dies between them, the preference is still missing and the next check sends again. The cost of that is one repeated request with the same content, which should be harmless for an update of this kind.

A missing token needs its own rule. When the device has no token and none is recorded, the request would carry null whatever the preference is, so sending it achieves nothing. Without that rule, a fresh install with no token would begin sending requests that are skipped today. Logout calls updatePushToken(true, null), which removes the recorded token and records true. If the next player has notifications off and no token has arrived yet, that leftover true must not trigger a request either. Hence the helper returns true for a null token as soon as the tokens match, before it looks at the preference.

There are two visible effects to accept. An installation that already has a token recorded has no preference next to it, so its first associateToken sends one extra update. That is useful, because it also repairs devices that are already stuck. The other effect is that an associateToken running while a toggle request is in flight now finds the preference cleared and sends its own request, where before it would have skipped. If that request carries a stale preference and finishes last, the stale value is what gets recorded, so the following check notices the difference and corrects it.

Tests should pin down the failing toggle first: record "abc" with true, make updatePlayer throw for false, then expect associateToken to send null. Next come a preference changed without any call to updatePushToken, a token stored without a preference, which should send once and then be skipped, and a null token on both sides, which should send nothing under either preference. A matching token and preference must still cause no request, and tokenAssociatedOnBackend must still return the real token after an update with push disabled.

@@ -20,6 +20,7 @@
 ) {
 
     private val TOKEN_ASSOCIATED_KEY = "token_associated_on_backend"
+    private val PUSH_ENABLED_ASSOCIATED_KEY = "push_enabled_associated_on_backend"
 
     private var storedTokenAssociatedOnBackend: String?
         get() = settings.getStringOrNull(TOKEN_ASSOCIATED_KEY)
@@ -30,6 +31,20 @@
                 settings.putString(TOKEN_ASSOCIATED_KEY, value)
             } else {
                 settings.remove(TOKEN_ASSOCIATED_KEY)
+            }
+        }
+
+    /**
+     * The notification preference that was in force when the backend last accepted a token.
+     * Null when none was recorded or when the outcome of the last request is unknown.
+     */
+    private var storedPushEnabledOnBackend: Boolean?
+        get() = settings.getBooleanOrNull(PUSH_ENABLED_ASSOCIATED_KEY)
+        set(value) {
+            if (value != null) {
+                settings.putBoolean(PUSH_ENABLED_ASSOCIATED_KEY, value)
+            } else {
+                settings.remove(PUSH_ENABLED_ASSOCIATED_KEY)
             }
         }
 
@@ -49,11 +64,16 @@
                 pushToken = Optional(fcmToken)
             )
         )
+        // A request that throws may or may not have reached the backend. Forgetting the preference
+        // first marks the state as unknown, so associateToken sends again after a failure even if
+        // the token itself has not changed.
+        storedPushEnabledOnBackend = null
         remoteAPI.updatePlayer(request)
-        // Records the real token even when push is disabled and null was sent, so associateToken
-        // later treats it as associated. Runs only after updatePlayer returns, so a thrown request
-        // leaves the old value and the next call retries.
+        // Records the real token even when push is disabled and null was sent, together with the
+        // preference, so associateToken later treats the pair as associated. The preference is
+        // written last: it is only present once the token next to it is up to date.
         storedTokenAssociatedOnBackend = pushToken
+        storedPushEnabledOnBackend = pushEnabled
     }
 
     suspend fun associateToken() {
@@ -65,16 +85,30 @@
         val currentToken = getPushToken()
         val playerSettings = playerRepository.getSettings()
 
-        // Compared before the settings lookup matters: a token already recorded skips the network
-        // call even if the notification preference changed, so toggling notifications must go
-        // through updatePushToken directly.
-        if (currentToken == tokenAssociatedOnBackend) {
+        // Both the token and the notification preference must match what the backend accepted, so
+        // a preference that changed elsewhere or failed to be sent is caught up here.
+        if (isAssociatedOnBackend(currentToken, playerSettings.notifications)) {
             logger.i("token already associated")
             return // already associated, skipping
         }
 
         logger.i("token not associated : performing update")
         updatePushToken(pushEnabled = playerSettings.notifications, pushToken = currentToken)
+    }
+
+    /**
+     * True when the backend is known to be up to date for this token and notification preference.
+     */
+    private fun isAssociatedOnBackend(token: String?, pushEnabled: Boolean): Boolean {
+        if (token != tokenAssociatedOnBackend) {
+            return false
+        }
+        // Without a token, null is sent whatever the preference is, so there is nothing to update.
+        if (token == null) {
+            return true
+        }
+        // An unknown preference is null here and never matches.
+        return storedPushEnabledOnBackend == pushEnabled
     }
 
     suspend fun resetPushToken() {
